The pager on the instrumentation explorer results only offers first, previous, next and last icons next to a "start - end of total" label. With several thousand results, reaching a page in the middle means clicking "next" over and over, and nothing tells the user which page they are on or how many pages there are. The pager should also show numbered links for the pages around the current one. The current page should be highlighted, and there should be a hint when more pages lie beyond the shown range. Projects should be able to change how many numbers appear, or turn them off.

Today renderPaging writes a hidden pageStartIndex field, then the first and previous icons (live or disabled depending on whether the start index is above 1), then a SUBDESCRIPTION span with "start - end of total", and finally the next and last icons. Each live icon is a javascript: URL that writes a new start index into the hidden field and submits document.forms[0]. The only way to move is one page at a time or a jump to either end, so a user looking at a large result set has to step page by page to reach the middle.

The file already knows everything needed for direct page access. generateLastPageURL computes the start of the last page from getTotalResultCount and PageState.DEFAULT_ITEMS_PER_PAGE, which the comments put at 500 rows. The page grid is therefore already fixed at 1, 501, 1001 and so on. A numbered link is just another start index on that same grid, submitted the same way.

So I want three small pieces of arithmetic. getPageCount gives the number of pages from the total: ((total - 1) / DEFAULT_ITEMS_PER_PAGE) + 1, so 1200 gives 3 and 1000 gives 2. getPageNumber maps a 1-based start index to its 1-based page: ((start - 1) / DEFAULT_ITEMS_PER_PAGE) + 1, so 501 gives 2. getPageStartIndex does the reverse, so page 3 gives 1001. For the last page, getPageStartIndex(getPageCount(...)) is exactly the expression generateLastPageURL uses inline today, ((total - 1) / P) * P + 1. I can route the last-page link through these helpers without changing the index it produces.

The four URL builders each repeat the same javascript string around a different number, and the numbered links need that string a fifth time. I am pulling it into one generatePageURL(int startIndex). The first-page link becomes generatePageURL(1) and the next link becomes generatePageURL(start + returned). The previous link becomes generatePageURL(start - DEFAULT_ITEMS_PER_PAGE). The last link uses the helpers above. Each of these produces character-for-character the same URL as now; the odd "'" + +(...) in the previous-page builder is only a unary plus on an int. I am deliberately not touching how far "previous" steps back. That is a separate behaviour with its own comment, and this feature should not quietly change it.

The new renderPageLinks builds the numbers. It takes a window size: the number of page numbers to show. It centres that window on the current page with firstPage = max(1, current - window / 2) and lastPage = min(pageCount, firstPage + window - 1). Then it recomputes firstPage = max(1, lastPage - window + 1), so that near the end the window slides left and still shows a full set where possible. The current page is written in bold with no link, and every other number is an anchor with target "ixp", like the icons. A leading "... " appears when firstPage is above 1, and a trailing " ..." appears when lastPage is below pageCount, so the user can tell there is more beyond the range. The whole thing sits in its own SUBDESCRIPTION span, prefixed by a space, and is placed right after the existing count span. The next-page markup already starts with a leading space, so the spacing stays even.

I considered a "Page" label in front of the numbers. That would need a new entry in the "ixp" resource bundle for UITools.getLocalizedResource, and I have no evidence such a key exists. Bare numbers next to the "x - y of z" label are clear enough and need no new resources.

The window size follows the existing pattern of this class: a static field with a public static setter and getter, defaulting to DEFAULT_PAGE_LINK_WINDOW = 5. Like the icon paths, an override applies to every page rendered afterwards. A value below 1 disables the numbers entirely, which gives any deployment that wants the old look a one-line way back. I also skip the numbers when there is only one page, because a lone bold "1" next to "1 - 120 of 120" adds nothing. The null or zero-total branch is untouched and still renders only the hidden field.

First example: total 1200, start 501, 500 returned. Today the output shows live first and previous icons, "501 - 1000 of 1200", and live next and last icons. With the change, pageCount is 3 and the current page is 2. firstPage = max(1, 2 - 2) = 1 and lastPage = min(3, 1 + 4) = 3, so the span reads "1 <b>2</b> 3". The "1" link sets pageStartIndex to '1' and the "3" link sets it to '1001'. That matches what the first and last icons already do. No ellipses appear because the range covers every page.

Second example: total 10000, start 4501. That is page 10 of 20. The window runs from 8 to 12, so the output is "... 8 9 <b>10</b> 11 12 ...". The link for 12 carries start index 5501. On page 19 of the same set, lastPage clamps to 20 and firstPage is pulled back to 16, giving "... 16 17 18 <b>19</b> 20" with no trailing ellipsis.

There are edge cases. The next link is computed from getNumberOfResultsReturned, so a start index off the 500-grid is possible in principle. getPageNumber still places such an index on the page that contains it, so the bold marker lands on a sensible number. Java integer division truncates toward zero, so a start index of 0 or 1 both map to page 1. If the start index somehow lies past the last page, currentPage exceeds pageCount. The clamping still yields a valid range, here the last pages up to the window size with none in bold, and never an empty or inverted loop. An even window such as 4 on page 10 shows 8 through 11, one more before than after, which is acceptable. A window of 1 shows only the bold current page between the ellipses.

The only signature callers use, renderPaging(ISurveyQueryResult, HttpServletRequest), keeps its shape. The model simply returns the string, so the extra span reaches the page with no other change. The hidden field, the icons, their URLs and the count text stay as they are. The only visible difference is the numbered span, plus the new public setPageLinkWindow and getPageLinkWindow. The class comment is updated to mention the numbered links.

A test should check several things: the span is absent for a single page and when the window is set to 0; the 1200-at-501 case yields exactly "1 <b>2</b> 3" with start indexes '1' and '1001'; and the 10000-at-4501 case shows both ellipses. It should also confirm that the first, previous, next and last URLs are byte-for-byte what they were before, so the refactored URL building is proven harmless. Because the window is static, the test must restore the default afterwards so other tests are not affected.

@@ -13,6 +13,9 @@
  * PagingRenderer provides a mechanism to add a paging navigation
  * control for ISurveyQueryResult objects. The generated links set the
  * hidden 'pageStartIndex' field and submit the first form of the page.
+ * Besides the first, previous, next and last icons, numbered links to
+ * the pages around the current one are rendered, with the current page
+ * shown in bold.
  *
  */
 public class PagingRenderer {
@@ -41,6 +44,14 @@
     private static String nextPageDisabledIcon = DEFAULT_NEXT_PAGE_DISABLED_ICON;
     private static String lastPageDisabledIcon = DEFAULT_LAST_PAGE_DISABLED_ICON;
     /**
+     * Default number of numbered page links shown around the current page.
+     */
+    private static final int DEFAULT_PAGE_LINK_WINDOW = 5;
+    /**
+     * Static like the icon paths; a value below 1 turns the numbered page links off.
+     */
+    private static int pageLinkWindow = DEFAULT_PAGE_LINK_WINDOW;
+    /**
      * Initial buffer capacity only; the StringBuffer grows past it if needed.
      */
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024; // 16KB
@@ -156,6 +167,21 @@
 
     public static String getPreviousPageIcon() {
         return PagingRenderer.previousPageIcon;
+    }
+
+    /**
+     * Allows the override of the number of numbered page links
+     * shown around the current page. A value below 1 turns the
+     * numbered links off.
+     *
+     * @param pageLinkWindow number of page links to show
+     */
+    public static void setPageLinkWindow(int pageLinkWindow) {
+        PagingRenderer.pageLinkWindow = pageLinkWindow;
+    }
+
+    public static int getPageLinkWindow() {
+        return PagingRenderer.pageLinkWindow;
     }
 
     /**
@@ -230,6 +256,9 @@
 
             result.append(queryResults.getTotalResultCount());
             result.append("</span>");
+
+            // Numbered links to the pages around the current one
+            result.append(PagingRenderer.renderPageLinks(queryResults));
 
             // More results remain while the last shown index is below the total, e.g. 1000 < 1200
             // enables next and last.
@@ -274,37 +303,100 @@
         return result.toString();
     }
 
-    private static String generateFirstPageURL() {
+    /**
+     * Renders direct links to the pages around the current one, e.g. "... 8 9 10 11 12 ..."
+     * for page 10 of 20 with a window of 5. The current page is shown in bold without a link.
+     * Nothing is rendered when the results fit on a single page or the window is below 1.
+     */
+    private static String renderPageLinks(ISurveyQueryResult queryResults) {
+        int pageCount = PagingRenderer.getPageCount(queryResults);
+        int window = PagingRenderer.getPageLinkWindow();
+
+        if ((window < 1) || (pageCount <= 1)) {
+            return "";
+        }
+
+        int currentPage = PagingRenderer.getPageNumber(queryResults.getStartResultIndex());
+
+        // Center the window on the current page, then shift it back inside 1..pageCount
+        int firstPage = Math.max(1, currentPage - (window / 2));
+        int lastPage = Math.min(pageCount, firstPage + window - 1);
+        firstPage = Math.max(1, lastPage - window + 1);
+
+        StringBuffer links = new StringBuffer();
+        links.append(" <span valign=\"top\" class=\"SUBDESCRIPTION\">");
+
+        if (firstPage > 1) {
+            links.append("... ");
+        }
+
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (page == currentPage) {
+                links.append("<b>");
+                links.append(page);
+                links.append("</b>");
+            } else {
+                links.append("<a target=\"ixp\" href=\"");
+                links.append(PagingRenderer.generatePageURL(PagingRenderer.getPageStartIndex(page)));
+                links.append("\">");
+                links.append(page);
+                links.append("</a>");
+            }
+            if (page < lastPage) {
+                links.append(" ");
+            }
+        }
+
+        if (lastPage < pageCount) {
+            links.append(" ...");
+        }
+
+        links.append("</span>");
+        return links.toString();
+    }
+
+    private static int getPageCount(ISurveyQueryResult queryResults) {
+        // Number of 500-row pages, e.g. 1200 results give 3 and 1000 give 2.
+        return ((queryResults.getTotalResultCount() - 1) / PageState.DEFAULT_ITEMS_PER_PAGE) + 1;
+    }
+
+    private static int getPageNumber(int startIndex) {
+        // 1-based page holding the given 1-based index, e.g. 501 gives 2.
+        return ((startIndex - 1) / PageState.DEFAULT_ITEMS_PER_PAGE) + 1;
+    }
+
+    private static int getPageStartIndex(int page) {
+        // 1-based start index of the given page, e.g. page 3 gives 1001.
+        return ((page - 1) * PageState.DEFAULT_ITEMS_PER_PAGE) + 1;
+    }
+
+    private static String generatePageURL(int startIndex) {
         // Each link writes the new start index into the hidden field and then submits the first
         // form on the page, so the pager must sit inside document.forms[0].
-        return ("javascript:document.getElementById('pageStartIndex').value = '1'; " +
+        return ("javascript:document.getElementById('pageStartIndex').value = '" +
+        startIndex + "'; " +
         "document.forms[0].submit();");
+    }
+
+    private static String generateFirstPageURL() {
+        return PagingRenderer.generatePageURL(1);
     }
 
     private static String generateLastPageURL(ISurveyQueryResult queryResults) {
         // Start of the last 500-row page as a 1-based index, e.g. 1200 gives 1001 and 1000 gives 501.
-        int lastPageStartIndex = (((queryResults.getTotalResultCount() - 1) / PageState.DEFAULT_ITEMS_PER_PAGE) * PageState.DEFAULT_ITEMS_PER_PAGE) + 1;
-
-        return ("javascript:document.getElementById('pageStartIndex').value = '" +
-        lastPageStartIndex + "'; " +
-        "document.forms[0].submit();");
+        return PagingRenderer.generatePageURL(
+            PagingRenderer.getPageStartIndex(PagingRenderer.getPageCount(queryResults)));
     }
 
     private static String generateNextPageURL(ISurveyQueryResult queryResults) {
         // Next start is one past the last shown index, e.g. 501 + 500 = 1001.
-        int nextPageStartIndex = (queryResults.getStartResultIndex() +
+        return PagingRenderer.generatePageURL(queryResults.getStartResultIndex() +
         queryResults.getNumberOfResultsReturned());
-
-        return ("javascript:document.getElementById('pageStartIndex').value = '" +
-        nextPageStartIndex + "'; " +
-        "document.forms[0].submit();");
     }
 
     private static String generatePreviousPageURL(ISurveyQueryResult queryResults) {
         // Steps back by a fixed 500 whatever the current page size, e.g. 1001 gives 501.
-        return ("javascript:document.getElementById('pageStartIndex').value = '" +
-        +(queryResults.getStartResultIndex()
-            - PageState.DEFAULT_ITEMS_PER_PAGE) + "'; " +
-        "document.forms[0].submit();");
+        return PagingRenderer.generatePageURL(queryResults.getStartResultIndex()
+            - PageState.DEFAULT_ITEMS_PER_PAGE);
     }
 }
